When a logo in the pop report cannot be loaded, its row keeps showing the loading placeholder, and the adapter does not remember that anything went wrong. The screen can only ask again by handing over the whole list, which rebinds every row, including the ones whose logos are fine.

The screen should be able to ask the adapter to request just the failed logos again, for example from a refresh action. Rows that loaded correctly should be left alone, and a newly supplied list should start with no remembered failures. Tapping, dummy entries and existing callers should work as before.

In `onBindViewHolder`, a non-dummy entry starts a Glide request for `data.image_url` with `ic_loader` as its placeholder and no separate error image. When such a request fails, Glide falls back to the placeholder, so the row looks as if it were still loading. The request goes straight into `ivLogo`, so the adapter never hears about the outcome and has nothing to act on later. The only entry point that leads to new requests is `setPopReportItems`, which calls `notifyDataSetChanged` for the whole list.

What is missing is a record of failed entries and a way to rebind only those. I add a public `retryFailedLogos`, which walks `items`, calls `notifyItemChanged` for each entry recorded as failed, and then empties the record. Rebinding goes through the normal bind path, so the placeholder, the transformation and the click listener are set up exactly as on a first bind. An automatic retry inside the failure callback would be the other obvious route, but an image that is permanently missing would then be requested over and over. Leaving the moment to the screen avoids that.

To learn about the outcome I use a `DrawableImageViewTarget` with `onLoadFailed` and `onResourceReady` overridden, both calling `super` first so that the view still gets the same drawables. The request already sets its own transformation through `centerInsideTransform`, so passing a target instead of the `ImageView` does not change how the logo is scaled.

The target must belong to the holder and not be created on each bind with the entry captured in it. When a new request is equivalent to the one already attached to a view, Glide keeps the old request together with its old target. If a holder moves from row 1 to row 5 and both entries have the same `image_url`, a captured target would report row 5's failure against row 1. With one `logoTarget` per holder that reads `logoEntry` when the callback arrives, the failure is recorded for the entry the holder was last bound to. `logoEntry` therefore has to be set before `into` is called.

The order inside the bind matters for another reason. A null `image_url` makes Glide fail immediately, during `into`. I remove the entry from the record before starting the request, so that this synchronous failure is still recorded afterwards. The success callback also removes the entry, because Glide can restart a failed request by itself, for instance when the activity starts again, and no bind happens in that case.

I keep the record by object identity. Positions would point at the wrong rows if the list contents shifted, and I would have to check how `Data` defines equality, since hashing a mutable entry by its contents could lose it. `setPopReportItems` clears the record. A late failure from the previous list may still add an old entry, but this is harmless because `retryFailedLogos` only considers entries that are in the current `items`.

Take three non-dummy entries where only the logo at position 1 fails. Today that row stays on `ic_loader`, and asking again through `setPopReportItems` rebinds positions 0, 1 and 2. With the new function, only position 1 is notified; if it fails again it is recorded again, and if it succeeds a second call notifies nothing. A dummy entry never starts a request, so it is never recorded. `FragmentHomePopReport` creates the adapter with an empty list and later calls `setPopReportItems(results)`; both calls keep their signatures. It still needs its own call to the new function before users benefit.

A test should register an adapter data observer and check that one failure leads to exactly one item change at the right position, and that nothing is notified after a success or after the list is replaced. It should also rebind one holder between two entries that share an `image_url` and let the load fail, because that is the case where the failure could be attributed to the wrong row.

@@ -7,22 +7,31 @@
 package com.braberex.ags.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.braberex.ags.R
 import com.braberex.ags.databinding.ItemPopReportMainBinding
 import com.braberex.ags.interfaces.OnItemClickListenerCard
 import com.braberex.ags.models.live_feed_and_pop_report.Data
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterPopReport(
     var context: Context, private var items: ArrayList<Data>,
     val onItemClickListener: OnItemClickListenerCard
 ) :
     RecyclerView.Adapter<AdapterPopReport.ViewHolder>() {
+    // Entries whose logo could not be loaded, compared by identity.
+    private val failedLogos: MutableSet<Data> =
+        Collections.newSetFromMap(IdentityHashMap<Data, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemPopReportMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,11 +43,14 @@
         // Dummy entries get no image and no click listener. Any image and listener left on a
         // recycled holder by a previous row are cleared for them.
         if (!data.isDummy) {
+            // Both are set before the request starts, because a load can fail immediately.
+            failedLogos.remove(data)
+            holder.logoEntry = data
             Glide.with(context)
                 .load(data.image_url)
                 .apply(RequestOptions.centerInsideTransform())
                 .placeholder(R.drawable.ic_loader)
-                .into(holder.binding.ivLogo)
+                .into(holder.logoTarget)
             holder.binding.layoutMain.setOnClickListener {
                 // An exception thrown by the click handler is caught and its stack trace printed,
                 // so it does not propagate out of the view's click dispatch.
@@ -61,10 +73,40 @@
 
     fun setPopReportItems(items: ArrayList<Data>) {
         this.items = items
+        failedLogos.clear()
         notifyDataSetChanged()
     }
 
+    // Requests the logos that failed to load again by rebinding only their rows.
+    fun retryFailedLogos() {
+        items.forEachIndexed { position, data ->
+            if (data in failedLogos) {
+                notifyItemChanged(position)
+            }
+        }
+        failedLogos.clear()
+    }
+
     inner class ViewHolder(val binding: ItemPopReportMainBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Entry whose logo was last requested for this row.
+        var logoEntry: Data? = null
+
+        // One target per holder: Glide may keep an equivalent request and its target across a
+        // rebind, so the callbacks look up the entry instead of capturing it.
+        val logoTarget: DrawableImageViewTarget = object : DrawableImageViewTarget(binding.ivLogo) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                logoEntry?.let { failedLogos.add(it) }
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                logoEntry?.let { failedLogos.remove(it) }
+            }
+        }
+    }
 
 }
